The meeting-point interaction can pull a villager away from the gathering spot. The partner only has to be within about 5.66 blocks of the entity, so a villager standing well outside the meeting area can still be chosen. The behaviour also reports success when no villager was close enough to pick. Partners should be limited to villagers that are themselves at the meeting point, and success should be reported only when a partner is actually chosen.

Today the trigger checks four things together: a 1-in-100 roll, that the meeting point is in the current dimension, that the entity is within 4 blocks of the meeting point, and that any villager at all is among the visible entities. When all four hold, `findClosest` looks for the nearest villager within 32 squared distance of the entity and makes it the interaction, look and walk target. The method then returns true, whether or not that search found anything.

This has two gaps. First, the partner is measured only against the entity, never against the meeting point. An entity standing at the edge of the 4-block zone can choose a villager about 5.66 blocks further out, well away from the gathering spot. It then walks over there, which defeats the point of a meeting-place interaction. Second, the `villagerVisible` pre-check tests a weaker condition than the search that follows it. So "some villager is visible, but none is within range" returns true with no memories set, and the comment even records this.

I want the partner rule in one named place. A villager qualifies if it is not the owner, is within the existing 32 squared distance of the owner, and is itself within the same 4-block radius of the meeting point that the owner must satisfy. I will pull that radius and the squared partner range into constants, so the owner check and the partner check visibly share one value. The body then returns the result of the search, and sets the three memories only when a partner is found. Mapping the search result to true and falling back to false does this without a separate `contains` scan.

I prefer this to keeping the `contains` pre-check and tightening its predicate to match. Two predicates that must agree is exactly how the current mismatch arose, and one search gives one source of truth. I will keep the random roll as the first thing computed, so the random draws per run stay the same. The dimension and owner-distance checks keep their meaning, and the 4.0 literal simply becomes the named constant. The owner-exclusion clause is cheap insurance: the owner may itself be a villager, and the visible list probably already excludes it, but I cannot rely on that.

Two examples. First, the owner stands 3 blocks from the meeting point and the only villager is 5 blocks from the owner, on the far side. That villager sits about 8 blocks from the meeting point, and its squared distance of 25 passes the 32 limit. Today it is chosen and the owner walks away from the meeting point. With the new rule it is rejected and the trigger returns false. Second, the only visible villager is 7 blocks away, a squared distance of 49. Today the roll and checks pass, nothing is set, and the trigger returns true. Now it returns false.

Callers need no changes. `create()` keeps its signature, and the work-activity registration and the direct `addBehavior` use get the same `BehaviorControl<LivingEntity>`. A test should pin down several cases: a villager near the owner but outside the meeting radius is never targeted, a trigger with no qualifying villager returns false and leaves the interaction target absent, and a villager inside both ranges gets all three memories set. Because of the 1-in-100 roll, the test needs a seeded or controlled random source.

@@ -6,6 +6,9 @@
 
 public class MateTask {
     private static final float SPEED = 0.3F;
+    // Radius around the meeting point that both the owner and its partner must be within.
+    private static final double MEETING_RANGE = 4.0D;
+    private static final double PARTNER_RANGE_SQR = 32.0D;
 
     public static BehaviorControl<LivingEntity> create() {
         return BehaviorBuilder.create((instance) -> {
@@ -20,35 +23,35 @@
                     boolean targetIsInSameDimension = level.dimension() == meetingPos.dimension();
                     // The meeting point must be in this dimension and within 4 blocks of the
                     // entity.
-                    boolean targetIsCloseEnough = meetingPos.pos().closerToCenterThan(owner.position(), 4.0D);
-                    boolean villagerVisible = visibleEntities.contains((entity) -> {
-                        return EntityType.VILLAGER.equals(entity.getType());
-                    });
+                    boolean targetIsCloseEnough = meetingPos.pos().closerToCenterThan(owner.position(), MEETING_RANGE);
 
-                    if (isRandomSuccess && targetIsInSameDimension && targetIsCloseEnough && villagerVisible) {
-                        visibleEntities.findClosest((entity) -> {
-                            // Only villagers within about 5.66 blocks (32 squared) qualify; the
-                            // closest becomes the interaction, look and walk target.
-                            return EntityType.VILLAGER.equals(entity.getType()) && entity.distanceToSqr(owner) <= 32.0D;
-                        }).ifPresent(
-
-                                (target) -> {
-                                    interactionTarget.set(target);
-                                    lookTarget.set(new EntityTracker(target, true));
-                                    // SPEED (0.3) is passed as the walk speed, with a stop
-                                    // distance of 1.
-                                    walkTarget.set(new WalkTarget(new EntityTracker(target, false), SPEED, 1));
-                                }
-                        );
-
-                        // Reports success once the checks pass, even when no villager is close
-                        // enough to be chosen.
-                        return true;
-                    } else {
+                    if (!isRandomSuccess || !targetIsInSameDimension || !targetIsCloseEnough) {
                         return false;
                     }
+
+                    // The closest qualifying villager becomes the interaction, look and walk
+                    // target. Reports success only when such a villager was actually chosen.
+                    return visibleEntities.findClosest((entity) -> {
+                        return isEligiblePartner(owner, meetingPos, entity);
+                    }).map((target) -> {
+                        interactionTarget.set(target);
+                        lookTarget.set(new EntityTracker(target, true));
+                        // SPEED (0.3) is passed as the walk speed, with a stop
+                        // distance of 1.
+                        walkTarget.set(new WalkTarget(new EntityTracker(target, false), SPEED, 1));
+                        return true;
+                    }).orElse(false);
                 };
             });
         });
     }
+
+    // A partner must be a villager other than the owner, within about 5.66 blocks (32
+    // squared) of the owner, and itself within MEETING_RANGE of the meeting point.
+    private static boolean isEligiblePartner(LivingEntity owner, GlobalPos meetingPos, LivingEntity entity) {
+        return EntityType.VILLAGER.equals(entity.getType())
+                && entity != owner
+                && entity.distanceToSqr(owner) <= PARTNER_RANGE_SQR
+                && meetingPos.pos().closerToCenterThan(entity.position(), MEETING_RANGE);
+    }
 }
